Connecting always falls back to auto-connect and may wait up to 100 seconds. That is long for someone setting up a device that is switched off or out of range. Let whoever creates the manager turn auto-connect off and set a shorter limit; existing construction must behave as today.

connectToDevice builds one fixed connect request: two retries 300 ms apart, useAutoConnect(true) and timeout(100_000L). Auto-connect suits a device that may come into range later. During setup, though, the user is probably standing next to the device, so a failed direct connection is worth reporting quickly. Because both values are literals inside the function, no caller can ask for that.

I put the two choices in the constructor. connectToDevice is an override, so giving it extra parameters would also mean changing DeviceController. Wrapping the call in a coroutine timeout outside the class would shorten the wait but would still leave auto-connect on. The constructor also fits how the program works, since BleManagerFactory creates the manager directly. That factory is Java and calls new DeviceBleManager(context), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

With only a context, autoConnect is true and connectTimeoutMs is 100_000, so the request gets exactly the values it gets now. With false and 20_000, the request still makes its two retries 300 ms apart, but it does not fall back to auto-connect and its timeout is 20 seconds. Today that second caller has no way to get anything but auto-connect and 100 seconds. The comment above the retries says auto-connect always follows, so it has to become conditional.

As far as I know, the library treats a timeout of 0 as no limit, which would let the connect call wait indefinitely. I therefore reject 0 and negative values at construction with require, which throws IllegalArgumentException; the default passes this check. Tests should pin down that the context-only constructor still works from Java, that a limit of 0 is rejected and that 1 is accepted. The effect of turning auto-connect off is best checked on a real phone with the device switched off.

@@ -20,7 +20,18 @@
 import no.nordicsemi.android.ble.exception.ConnectionException
 
 @SuppressLint("MissingPermission")
-class DeviceBleManager(context: Context) : BleManager(context), DeviceController {
+class DeviceBleManager @JvmOverloads constructor(
+    context: Context,
+    // false: give up once the retries fail instead of falling back to auto-connect
+    private val autoConnect: Boolean = true,
+    // upper limit for the connect request, in milliseconds
+    private val connectTimeoutMs: Long = 100_000L
+) : BleManager(context), DeviceController {
+    init {
+        // The library takes 0 as "no limit", which would let connectToDevice wait forever.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive, was $connectTimeoutMs" }
+    }
+
     var service: BluetoothGattService? = null
     var deviceIdCharacteristic: BluetoothGattCharacteristic? = null
     var configCharacteristic: BluetoothGattCharacteristic? = null
@@ -53,10 +64,10 @@
 
     override suspend fun connectToDevice(device: BluetoothDevice) {
         val connectRequest = connect(device)
-        // two retries, 300 ms apart, then auto-connect
+        // two retries, 300 ms apart, then auto-connect unless it is turned off
         connectRequest.retry(2, 300)
-        connectRequest.useAutoConnect(true)
-        connectRequest.timeout(100_000L)
+        connectRequest.useAutoConnect(autoConnect)
+        connectRequest.timeout(connectTimeoutMs)
         connectRequest.suspend()
 
         // A larger MTU lets one notification carry a whole line (a Wi-Fi network or a reply).
